The helper that starts the validator in its own Java process promises in its comment that a test fails if the child takes more than 120 seconds. It does not keep that promise: a child that never ends blocks the test forever, because the time limit is only looked at once the child's output has closed. A run that overruns its limit should fail the test at that point, leave no process behind, and show what the child had printed so far. The test class should have a case that proves this. The existing validation checks should stay as they are.

The helper `validate` starts the child, calls `p.getInputStream().readAllBytes()`, and only then asks `p.waitFor(120, TimeUnit.SECONDS)`. The read returns when the stream reaches its end, which for a child that keeps its output open means when the child exits. So by the time the 120 seconds start counting, the child has normally finished already. The bound covers only the short gap between closing the output and ending the process.

Take two inputs. A child that prints its lines and exits after two seconds works today: the read returns after about two seconds, `waitFor` gives true almost at once, and the text comes back. A child that prints one line and then sleeps without end never lets the read return, so `waitFor` is never reached, the assertion never runs and the build stands still. Nothing in these lines stops the child either, and the assertion carries no message, so even a limit that did fire would not say what the child had been doing.

Swapping the two calls is the obvious cure, and it is wrong. The comment explains why the read comes first: with nobody draining the pipe, a child that prints enough fills it and stalls, and a healthy run would then look like a hang. Reading on a second thread would solve both, but it brings a thread to join and an exception to carry across. Sending the output to a temporary file is simpler. The child can write as much as it likes, the test thread is free to wait with a real limit, and whatever has been written is still there to read afterwards.

With the file in place the order becomes: start, wait up to the limit, kill if needed, read, assert. After `destroyForcibly` I also wait for the process to be gone, since the kill is only a request, and reading the file before the process has ended could miss the tail. The assertion then carries the main class, the limit and the text so far. Standard error stays merged into standard output, and I keep decoding with `new String(..., UTF_8)` rather than `Files.readString`, because the latter throws on malformed bytes where the present code replaces them.

The limit has to be testable without a two-minute wait, so the general part becomes `run`, which takes the main class, the folder and the number of seconds. `validate` keeps its name, parameter, result and exceptions, and passes `BOValidationExample` and 120. Every test that calls it gets the same text for a run that finishes in time.

For the new case I need a child that reliably hangs. A small nested class, `Hanging`, prints its process id and sleeps for `Long.MAX_VALUE` milliseconds. Under the present order of calls such a child would block for good; under the new one, a limit of 5 makes `run` fail after about five seconds with a message containing the printed line. Because the id is in that message, the test can look the process up and check that it is no longer alive, which pins down the kill as well as the failure.

The case must not hang itself if someone later brings the blocking read back. I therefore wrap it in `assertTimeoutPreemptively` with 60 seconds, which gives up from outside even when the inner call is stuck in a read. The `assertThrows` sits inside that wrapper, so the wrapper's own timeout failure cannot be mistaken for the expected one.

Two costs remain. The new case always takes its five seconds, and it relies on a JVM starting and printing one line within that time; a shorter limit would save little and make a loaded machine more likely to break it. The temporary file is removed through `deleteOnExit`, so it lives until the test JVM ends, which is harmless for a few small text files and spares the helper a try and finally around its whole body. The opening comment lists what each test does, so it gains a sentence on the third.

@@ -3,10 +3,13 @@
  * folder of XSD files and checking the text it prints. The first test uses the examples/bo folder.
  * The second writes four small schemas to a temporary folder, each built to trigger one warning.
  * Each reported problem is expected as a line of the form file:0: severity: message.
+ * The third runs a program that never ends and checks that the time limit stops it.
  */
 package com.ibm.websphere.bo.validation;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -14,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -25,16 +29,29 @@
 	/**
 	 * Starts the running JVM's java binary with this test's class path, so the child sees the
 	 * validator classes, and passes the folder as the only argument. Standard error is merged into
-	 * the output, which is read to its end before waitFor so a full pipe cannot stall the child.
-	 * The test fails if the child takes more than 120 seconds, and the bytes are decoded as UTF-8.
+	 * the output, which goes to a temporary file: a full pipe cannot stall the child, and a child
+	 * that never ends cannot stall the test. A child that takes more than the given seconds is
+	 * killed and the test fails with the output so far. The bytes are decoded as UTF-8.
 	 */
+	static String run(Class<?> main, Path folder, long seconds) throws IOException, InterruptedException {
+		File log = Files.createTempFile("validation", ".log").toFile();
+		log.deleteOnExit();
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), main.getName(), folder.toString())
+				.redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!ended) {
+			// The kill is only a request, so wait until the process is really gone.
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(ended, main.getName() + " was killed after " + seconds + " seconds, having printed:\n" + out);
+		return out;
+	}
+
+	/** Runs the validator over the folder, with 120 seconds to finish, and returns what it printed. */
 	static String validate(Path folder) throws IOException, InterruptedException {
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), BOValidationExample.class.getName(), folder.toString())
-				.redirectErrorStream(true).start();
-		byte[] out = p.getInputStream().readAllBytes();
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		return new String(out, StandardCharsets.UTF_8);
+		return run(BOValidationExample.class, folder, 120);
 	}
 
 	@Test
@@ -67,4 +84,21 @@
 		assertTrue(out.contains("Payment.xsd:0: warning: The business object Payment uses a choice, which business objects do not support."), out);
 		assertTrue(out.contains("Thing.xsd:0: warning: The schema has no target namespace."), out);
 	}
+
+	/** Prints its process id and never ends, in place of a validator run that hangs. */
+	static class Hanging {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("pid " + ProcessHandle.current().pid());
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	@Test
+	void aRunThatNeverEndsIsKilledAndFailsWithItsOutput() {
+		// The outer limit keeps this test from hanging itself if the inner one stops working.
+		AssertionError e = assertTimeoutPreemptively(Duration.ofSeconds(60),
+				() -> assertThrows(AssertionError.class, () -> run(Hanging.class, Path.of("examples/bo"), 5)));
+		long pid = Long.parseLong(e.getMessage().replaceAll("(?s).*pid (\\d+).*", "$1"));
+		assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), e.getMessage());
+	}
 }
